FetchOriginalRecord always assumes the original record is located by nwId. Its fieldsRead result hard-codes {input DSN: {nwId}}, so a rule that matches the original record on other fields of the input DSN, such as a business key or a compound key, cannot be described. Dependency checks built on fieldsRead then miss the fields that are really read. The action should accept an optional list of match fields, and fieldsRead should report exactly those fields. Existing rules that give no list must keep their current behaviour and still report nwId.

Today the action has five configured values: the table (logicSchema, with TableSchema as the alternative key), the input DSN, the output DSN stored under DocSourceName, and the two nested branch lists. fieldsRead is a single expression. It returns an empty map when inputDocSourceName is empty, and otherwise returns Map.of(inputDocSourceName, Set.of("nwId")). The literal "nwId" is the only place where the action says how the original record is found. There is no configuration that could change it.

This is a gap in what the action can describe. A fetch of an original record is a lookup, and nothing requires the lookup to go through nwId. A rule author who wants to match on something like customerId plus orderNo has no way to say so. Anything that walks fieldsRead, such as validation or dependency analysis, would then see nwId as the only field read from the input DSN. It would miss the fields that really carry the match.

I plan to add an optional data field under a new key, matchFields, holding a list of field names. I also want one public accessor that resolves the effective set, so that fieldsRead and any future consumer, the validation visitor for example, agree on what the match fields are. The hard-coded literal becomes a named constant, DEFAULT_MATCH_FIELD, holding "nwId". It is used only when the list gives nothing usable. Because the key is new and optional, saved rules that lack it still load with matchFields null. They resolve to the same {nwId} as today, so the stored format is only extended, not changed.

I considered a single String key for one match field. It is simpler, but it cannot express a compound key, and a comma-separated string would push parsing into every consumer. A list matches how the class already models the branches, which are List<NestedLogicAction> under NwDataField. I expect the data framework probably handles List<String> the same way, though that still has to be checked. I also considered always adding nwId next to the configured fields. I rejected it, because then fieldsRead would report a field the lookup does not use, and that is the same inaccuracy I am trying to remove.

The accessor getMatchFields normalises the list. Null elements and blank names are dropped through StringUtils.trimToNull, which also trims the surrounding whitespace. Duplicates collapse because the names go into a LinkedHashSet, which also keeps the author's order. A null list, or a list with nothing usable left, falls back to Set.of(DEFAULT_MATCH_FIELD). The resolved set is wrapped with Collections.unmodifiableSet, so it is read-only like the Set.of it replaces. The map from fieldsRead stays immutable because it is still built with Map.of. That needs a LinkedHashSet import; Collections and StringUtils are already imported.

Two examples show the difference. With inputDocSourceName "orders" and no matchFields, the current code gives {orders: {nwId}}, and the new code gives the same {orders: {nwId}} through the fallback. With matchFields [" customerId", "orderNo", "", "customerId"], the current code ignores the key entirely and still answers {orders: {nwId}}. The new code gives {orders: {customerId, orderNo}}: the first name is trimmed, the blank one is dropped and the duplicate is kept once. When inputDocSourceName is null or empty, both versions return the empty map whatever matchFields holds. That is right, because there is no DSN to attribute the fields to.

Nothing else changes. getTable and getOutputDocSourceName keep their behaviour, so the first-level-object and table-mention visitors, which read those getters, are unaffected. calledActions still combines logicInstanceTrue and logicInstanceFalse. The output DSN and the table are still not reported by fieldsRead, and the javadoc should keep saying so.

Two comments become false and need rewording. The file header says fieldsRead reports the nwId field of the input DSN, and the fieldsRead javadoc spells the result as {src: {nwId}}. Both should say that the reported fields are the match fields, with nwId as the default. The new data field gets a description stating the default, in the same style as the branch descriptions.

Tests should pin down several cases. An absent list gives {src: {nwId}}. An empty list, or one holding only blanks and nulls, gives the same. A configured list is trimmed, deduplicated and kept in order, and nwId is not added when other fields are named. An empty inputDocSourceName still yields an empty map even with matchFields set. Finally, the set from getMatchFields should throw on modification.

@@ -1,12 +1,14 @@
 /*
  * Describes an action that fetches an original record from an input DSN into an output DSN and
- * then branches on whether data was found. fieldsRead reports the nwId field of the input DSN.
+ * then branches on whether data was found. fieldsRead reports the match fields of the input DSN,
+ * which are nwId unless matchFields names others.
  * calledActions hands the found-path and no-data-path nested lists to combineLists, so callers
  * walking nested actions see both branches.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
 
 @NwDataEnabled
 public class FetchOriginalRecord extends LBActionContractBase implements ReadsFieldsFromDSNs, ContainsNestedActions {
+    /**
+     * Field used to locate the original record when matchFields names none.
+     */
+    static final String DEFAULT_MATCH_FIELD = "nwId";
+
     @Override
     public <T> T accept(ActionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -35,6 +42,9 @@
 
     @NwDataField(key = "inputDocSourceName")
     String inputDocSourceName;
+
+    @NwDataField(key = "matchFields", description = "Fields of the input DSN used to locate the original record. Defaults to nwId.")
+    List<String> matchFields;
 
     /**
      * Stored under the DocSourceName key, the same key other actions use for the DSN they produce.
@@ -57,12 +67,32 @@
     }
 
     /**
+     * The fields of the input DSN used to locate the original record. Names are trimmed, blank
+     * names are dropped and duplicates are kept once, in the order given. When no usable name is
+     * left, the result is just nwId.
+     */
+    public @NonNull Set<String> getMatchFields() {
+        if (matchFields == null) {
+            return Set.of(DEFAULT_MATCH_FIELD);
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : matchFields) {
+            String trimmed = StringUtils.trimToNull(field);
+            if (trimmed != null) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? Set.of(DEFAULT_MATCH_FIELD) : Collections.unmodifiableSet(fields);
+    }
+
+    /**
      * Only the input DSN counts. Null or empty gives an empty map, and inputDocSourceName src
-     * gives {src: {nwId}}. The output DSN and table are not reported.
+     * gives {src: getMatchFields()}, which is {src: {nwId}} unless matchFields names other fields.
+     * The output DSN and table are not reported.
      */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
-        return StringUtils.isEmpty(inputDocSourceName) ? Collections.emptyMap() : Map.of(inputDocSourceName, Set.of("nwId"));
+        return StringUtils.isEmpty(inputDocSourceName) ? Collections.emptyMap() : Map.of(inputDocSourceName, getMatchFields());
     }
 
     /**
